Tapping the banner in the menu popup opens its link with the screen width glued on, which only works if the link already carries a query string. Banner links without one should work too, with the page still receiving the width, so plain links can be used.

The banner's click listener builds its address by joining info.data.wap_url, the literal "&width=" and User.screenWidth / User.density. The ampersand is unconditional, and the comment above it admits that wap_url should already contain a query string. The only condition on wap_url before the listener is attached is that it is not empty, so a plain link gets through and turns into something malformed. The resulting string goes into the "url" extra for UsercenterAddActivity, which probably loads it as a web page.

Take a screen width of 1080 and a density of 3, which the present comment rounds off as 360. Today "page?id=5" becomes "page?id=5&width=360", which is right, while "page" becomes "page&width=360", where width is part of the path and no parameter exists at all. With the separator chosen from the link, the first result stays exactly the same and the second becomes "page?width=360", so the page can read the value.

I considered parsing the link with Android's Uri builder and appending a query parameter. That would place the parameter ahead of any fragment, which changes the result for links such as "page?id=5#top" that get the width at the very end today. Testing for a question mark leaves every link that already has one untouched, and that matters because the server's existing banner links probably all do. I put the choice in a small private helper, appendScreenWidth, so the listener only says what it wants and the rule is documented beside the code that applies it. The width expression itself is carried over as it stands.

A link ending in a bare question mark still gives "page?&width=360", as it does now, and I leave that alone. An empty link never reaches the helper because of the check around the listener. A test should pin down two cases: a link with a query string keeps its present result, and a link without one gains a query string holding only width.

@@ -208,10 +208,9 @@
                             if (!tool.isStrEmpty(info.data.wap_url)) {
                                 dialog_image.setOnClickListener(v -> {
                                     Intent intent = new Intent(context, UsercenterAddActivity.class);
-                                    // Appends the screen width divided by density, for example
-                                    // 1080 and 3 give 360. The & is appended directly to wap_url,
-                                    // so wap_url should already contain a query string.
-                                    String url = info.data.wap_url + "&width=" + (User.screenWidth / User.density);
+                                    // The page receives the screen width as its width parameter,
+                                    // whether or not wap_url already has a query string.
+                                    String url = appendScreenWidth(info.data.wap_url);
                                     intent.putExtra("url", url);
                                     context.startActivity(intent);
                                     AppLogger.log(Oscillator.TAG, "aoifhaishgf09ah是这");
@@ -229,6 +228,16 @@
 
             }
         }).client(context, true);
+    }
+
+    /**
+     * Adds the screen width divided by density to a link as its width parameter, for example 1080
+     * and 3 give 360. A link that already contains a question mark gets the parameter after an
+     * ampersand; any other link gets a new query string that holds only width.
+     */
+    private static String appendScreenWidth(String link) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + "width=" + (User.screenWidth / User.density);
     }
 
     /**
